The bad-price test only sends "0" to the order server. Prices such as "0.00" or "-6.00" also need to be refused, and nothing covers them today. One test should check each non-positive price and confirm the game hears the refusal every time.

Today orderServerRefusesABadPrice makes one pay with the price "0". It then waits until game.heard.size() > 1 and checks that the game's last message is "pay failed: pay neworder failedprice is not a positive number". That wait only works for the first failure of a test. The heard list probably already holds one earlier entry, so after one refusal the condition stays true. A second pay inside the same test would not wait at all, and it would read the previous message. This is why the test stops at a single price.

I want the refusal checked for several non-positive prices: "0", "0.00" and "-6.00". The wait has to measure growth from the size just before each pay, not from a fixed count of 1. I considered copying the test once per price. A small helper is cleaner. It records game.heard.size(), calls pay with params(price), waits until the list is longer than that recorded size, and returns game.last(). The test then loops over the prices and passes each price as the assertion message, the same way eachMethodReportsPaid passes the option. The fixed "> 1" wait in cancellingTheChooserFailsThePay still works for a single failure, so I leave that test alone.

For "0", the old and new tests expect exactly the same string, so that check stays as strict as before. For "0.00" the SDK probably converts the price to 0 fen, as the params comment shows "0.29" arriving as 29 fen. The server should then refuse it with the same message. For "-6.00" the SDK probably sends a negative amount, and OrderServer should answer with the same 400 and the same text. This still has to be checked against the server's validation. If the SDK rejected a negative price before contacting the server, the assertion would show it clearly, labelled with the price.

The loop needs no dialog reset. A refused order probably never opens the chooser, and the helper does not look at dialogs. The variable captured by the lambda is a local int set once per call, so it is effectively final.

@@ -67,6 +67,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Pays and waits until the game hears one more message, then returns that message. */
+    private String payAndHear(String price) throws Exception {
+        int before = game.heard.size();
+        WelretiaSDK.getInstance().getPay().pay(params(price));
+        Game.await(() -> game.heard.size() > before);
+        return game.last();
+    }
+
     /** Pays, waits for the payment-method dialog and picks the option. */
     private void payWith(String price, String option) throws Exception {
         // The option is a view id name looked up in the app's own package, such as ll_wx or
@@ -115,10 +123,11 @@
 
     @Test
     public void orderServerRefusesABadPrice() throws Exception {
-        // The price "0" reaches OrderServer, which refuses it with a 400. Its message is appended
-        // to "pay neworder failed".
-        WelretiaSDK.getInstance().getPay().pay(params("0"));
-        Game.await(() -> game.heard.size() > 1);
-        assertEquals("pay failed: pay neworder failedprice is not a positive number", game.last());
+        // Each non-positive price reaches OrderServer, which refuses it with a 400. Its message is
+        // appended to "pay neworder failed".
+        for (String price : new String[]{"0", "0.00", "-6.00"}) {
+            assertEquals(price, "pay failed: pay neworder failedprice is not a positive number",
+                    payAndHear(price));
+        }
     }
 }
